The course filter always starts from scratch. Every time it opens, the first subject is picked and no grade is set, so a user who comes back from the search results has to choose everything again. The same happens when the screen is recreated, for example after a rotation. The search screen already receives the subject id and the grade name under "subjectId" and "levelId". The filter should accept those same extras and start with that subject and grade selected. It should also keep the user's choice when it is recreated. Launches without extras must behave exactly as they do today.

Today the selection lives only in the two strings mSubjectId and mGradeId, which start as "". After the subject list loads, subjectOfGradeSuccess appends the items to mSubjectList. It then sets mSubjectId to the id of data.get(0) and asks mDifDesPresenter for that subject's grades. getDifDesListSuccess rebuilds mDifDesEntities with the "全部" placeholder at position 0 and never touches mGradeId. So every fresh activity lands on the first subject and no grade. Nothing reads the intent, and nothing is written to or read from a Bundle.

The cause is clear. The starting selection is hard-wired to the first subject. Neither a caller's wish nor the previous instance's state can reach it. toSearch already sends the two values under the keys "subjectId" and "levelId". Accepting the same keys on the way in is the obvious contract, because whoever holds a search result can pass its filter straight back. HomeFragment starts this activity with a bare intent, and the job test reaches it from the home screen the same way. Both must keep the first-subject default, and they do, because a missing extra simply means nothing is pending.

The main difficulty is timing. When onCreate runs, both lists are empty, so the requested values cannot be applied directly. I keep them as a pending selection in two new fields, mPendingSubjectId and mPendingGradeId, where null means nothing is pending. They are applied when the matching list arrives. restoreSelection fills them in onCreate before initView and initData. Saved state takes precedence over the launch extras, so a recreated screen shows what the user last chose, not what it was opened with. onSaveInstanceState writes the pending value if one is still pending and the live value otherwise. That way, rotating before the lists load does not lose the request.

I do not assign mSubjectId and mGradeId straight from the extras. The ids may not exist in the list the server returns. A stale grade name could then be sent to the search even though it was never shown as a choice. Matching against the loaded data keeps every value that reaches toSearch one the user could actually have tapped.

In subjectOfGradeSuccess I look for the pending id among the newly added items. I compare it with getId()+"", which is exactly how mSubjectId is built everywhere else. If it is found, that subject is selected and its grades are requested. If not, the first subject is chosen as before, and the pending grade is dropped because it belonged to a subject that is not being shown. An empty list still reaches data.get(0) and throws IndexOutOfBoundsException as it does now. I leave that behaviour alone and keep the comment saying so. Since items are appended, the list position is the previous size of mSubjectList plus the index in data, and I scroll mRclSubject there so the chosen subject is on screen.

In getDifDesListSuccess the pending grade is checked after the placeholder and the server entries have been added. The search starts at position 1, because position 0 is "全部", which the grade click handler already treats as no grade. The match uses getGradeName()+"", the same expression the click handler stores. The pending value is cleared whether or not it matches, so a later reload of the grade list cannot bring it back.

There is one race. The user might tap another subject before the first grade list arrives. The subject click handler already clears mGradeId for that reason. It now clears mPendingGradeId as well, so a grade meant for the original subject is not applied to the list of the newly tapped one. Pending subjects need no such care, because the subject list is requested only once, from initData, and the pending subject is consumed in that callback.

I also make the two key strings public constants and use them in toSearch. The literal values stay "subjectId" and "levelId", so HomeSearchActivity sees nothing different. The class header comment and the subjectOfGradeSuccess comment say the first subject is always selected, so I correct them.

Take a launch with subjectId "7" and levelId "三年级", where the server returns subjects with ids 3, 7 and 9. Under the present lines, mSubjectId becomes "3", grades for "3" are requested, mGradeId stays "", and the search would receive "3" and "". Under the new lines, index 1 matches, so mSubjectId becomes "7" and grades for "7" are requested. If that list contains an entry named "三年级", mGradeId becomes "三年级" and the list scrolls to it. Pressing search then sends "7" and "三年级".

Now take a rotation after the user picks subject "9" and grade "二年级". Today the new instance falls back to "3" and "". With the change, the Bundle carries "9" and "二年级", and those values are matched again once the data reloads. If the saved grade is missing from the fresh list, the user gets subject "9" with no grade, which is the same as tapping "全部".

One caveat is that the highlight of the selected cell belongs to FilterSubjectAdapter and FilterGradeAdapter. They probably track the tapped position themselves, so whether a restored selection is also drawn as selected still has to be checked. This change guarantees the values that reach the search screen and brings the selected cell into view. I leave the removal loop in getDifDesListSuccess as it is, since it has nothing to do with the selection.

A test should cover three cases. First, a launch with no extras still selects the first subject and sends an empty grade. Second, a launch with a known subject and grade sends both values back unchanged. Third, an unknown subject falls back to the first one and drops the grade. A test should also pin down that tapping a subject before the grades load clears the requested grade, and that a recreated activity restores the last values the user chose.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick a subject and a grade from two three-column grids, then opens
- * HomeSearchActivity with the "subjectId" and "levelId" extras. initData asks the subject
- * presenter for subjects. Its success callback appends them, selects the first subject's id and
- * asks for that subject's grade list. getDifDesListSuccess rebuilds the grade list with a "全部" row
+ * HomeSearchActivity with the "subjectId" and "levelId" extras. The same extras, or the saved
+ * state after recreation, preselect a subject and grade. initData asks the subject presenter for
+ * subjects. Its success callback appends them, selects the requested subject's id (or the first
+ * one) and asks for that subject's grade list. getDifDesListSuccess rebuilds the grade list with a "全部" row
  * at the top. Tapping a subject reloads its grades and clears the grade choice. Tapping a grade
  * stores its name, or empty for the top row. The grade section is hidden when the user's grade is
  * "0".
@@ -39,6 +40,12 @@
 
 public class HomeFilterActivity extends BaseActivity implements View.OnClickListener, SubjectOfGradeView, GetDifDesView {
     private static final String TAG = HomeFilterActivity.class.getSimpleName();
+    /**
+     * Keys for the selection, used for the launch extras, the saved state and the extras sent to
+     * HomeSearchActivity, so a caller can hand the search values back to reopen the filter as it was.
+     */
+    public static final String EXTRA_SUBJECT_ID = "subjectId";
+    public static final String EXTRA_LEVEL_ID = "levelId";
     private ImageView mIvBack;
     private TextView mTitle;
     private ImageView mIvRightSearch;
@@ -67,14 +74,43 @@
      */
     private String mSubjectId = "";
     private String mGradeId = "";
+    /**
+     * A selection asked for by the caller or kept across recreation. It is applied once the
+     * matching list arrives and cleared afterwards. Null means nothing is pending.
+     */
+    private String mPendingSubjectId;
+    private String mPendingGradeId;
     private Button mBtnSearch;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_home_filter);
+        restoreSelection(savedInstanceState);
         initView();
         initData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A selection that is still pending has not reached the fields yet, so it is kept instead.
+        outState.putString(EXTRA_SUBJECT_ID, mPendingSubjectId != null ? mPendingSubjectId : mSubjectId);
+        outState.putString(EXTRA_LEVEL_ID, mPendingGradeId != null ? mPendingGradeId : mGradeId);
+    }
+
+    /**
+     * Saved state wins over the launch extras, so a recreated screen shows what the user last
+     * picked rather than what it was opened with.
+     */
+    private void restoreSelection(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            mPendingSubjectId = savedInstanceState.getString(EXTRA_SUBJECT_ID);
+            mPendingGradeId = savedInstanceState.getString(EXTRA_LEVEL_ID);
+        } else if (getIntent() != null) {
+            mPendingSubjectId = getIntent().getStringExtra(EXTRA_SUBJECT_ID);
+            mPendingGradeId = getIntent().getStringExtra(EXTRA_LEVEL_ID);
+        }
     }
 
     public void initView() {
@@ -135,6 +171,8 @@
                 // sent, then reloads that subject's grades.
                 mSubjectId = mSubjectList.get(vh.getLayoutPosition()).getId()+"";
                 mGradeId="";
+                // A requested grade belonged to the first subject shown, not to this one.
+                mPendingGradeId = null;
                 mDifDesPresenter.getDifDesList(mSubjectId);
             }
 
@@ -182,20 +220,42 @@
     private void toSearch() {
         Intent intent= new Intent(this,HomeSearchActivity.class);
         Log.i(TAG, "toSearch: subjectId=" + mSubjectId + "-------mGradeId=" + mGradeId);
-        intent.putExtra("subjectId", mSubjectId);
+        intent.putExtra(EXTRA_SUBJECT_ID, mSubjectId);
         // The chosen grade name travels under the "levelId" key.
-        intent.putExtra("levelId", mGradeId);
+        intent.putExtra(EXTRA_LEVEL_ID, mGradeId);
         startActivity(intent);
     }
 
     @Override
     public void subjectOfGradeSuccess(List<GetSubjectOfGrade> data) {
-        // Items are appended to the list, and the first subject becomes the default selection. An
-        // empty list makes get(0) throw IndexOutOfBoundsException.
+        // Items are appended to the list. A pending subject found among them becomes the
+        // selection, otherwise the first subject does. An empty list makes get(0) throw
+        // IndexOutOfBoundsException.
+        int offset = mSubjectList.size();
         mSubjectList.addAll(data);
-        mSubjectId =  data.get(0).getId()+"";
+        int selected = indexOfSubject(data, mPendingSubjectId);
+        if (selected < 0) {
+            selected = 0;
+            // The pending grade belonged to a subject that is not shown, so it is dropped.
+            mPendingGradeId = null;
+        }
+        mPendingSubjectId = null;
+        mSubjectId =  data.get(selected).getId()+"";
         mDifDesPresenter.getDifDesList(mSubjectId);
         UIRespose();
+        mRclSubject.scrollToPosition(offset + selected);
+    }
+
+    private int indexOfSubject(List<GetSubjectOfGrade> data, String subjectId) {
+        if (subjectId == null || subjectId.equals("")) {
+            return -1;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            if (subjectId.equals(data.get(i).getId() + "")) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -227,7 +287,24 @@
         mDifDesEntities.add(dif);
 
         mDifDesEntities.addAll(difDesEntities);
+        applyPendingGrade();
         mGradeAdapter.notifyDataSetChanged();
+    }
+
+    private void applyPendingGrade() {
+        String pending = mPendingGradeId;
+        mPendingGradeId = null;
+        if (pending == null || pending.equals("")) {
+            return;
+        }
+        // Position 0 is the "全部" row, which stands for no grade, so the search starts at 1.
+        for (int i = 1; i < mDifDesEntities.size(); i++) {
+            if (pending.equals(mDifDesEntities.get(i).getGradeName() + "")) {
+                mGradeId = pending;
+                mRclGrede.scrollToPosition(i);
+                return;
+            }
+        }
     }
 
     @Override
